The automation manager collects user actions while the session records, but nothing can ever get them back out, and nothing can reset them. A recorder cannot fetch what was recorded or start a fresh recording, and the list grows for as long as the app runs. Each action also lacks the moment it happened, so a replay cannot reproduce the user's pacing. Recorded actions should carry their time under the key "recordedAt". They should be readable in order, with an option to take-and-reset or to reset outright, and optionally bounded so the oldest are dropped first.

Today the class keeps a private list, `recorded`, that only `recordAction` ever touches. The four-argument overload copies the action map, puts the widget's ID, the widget info and the gesture id into the copy, and appends it. The three-argument overload widens the map's type and delegates. Nothing returns the list, nothing counts it and nothing clears it. Whatever is recorded stays in memory for the life of the manager and serves no one. That is the gap: the class comment says the manager holds "the user actions recorded while it records", but a recording that can never be read back is not much of a recording.

The widgets probably call `recordAction` when `getMode()` is RECORD. Several of them guard their recording code with that check. Whoever drives the recording needs three things from the manager: the actions in the order they happened, a way to start over, and enough timing information to replay them at a similar pace. I want to keep what goes in unchanged and add the ways to get it back out.

The first part is timing. Each entry gets the current time in milliseconds, from `System.currentTimeMillis()`, under a key published as the constant `RECORDED_AT` with the value "recordedAt". I put it in the same entry as the widget and id keys rather than wrapping entries in a new type. The entries are already plain maps of strings to objects, and a consumer that serialises them keeps working with one more key. Like "widget", "widgetInfo" and "id", the new key overwrites a key of the same name in the incoming action map. That is the convention the method already follows. A plain, descriptive name makes a clash unlikely, and a collision would not be new behaviour in kind.

The second part is reading. `getRecordedActions()` returns the entries oldest first. I return copies of the maps in an unmodifiable list, through a small private `copyOf` helper. Handing out the internal list would let a caller mutate the recording, or iterate it while a widget appends from the UI thread. The copy is shallow. The maps are new, but a `widgetInfo` value is the same object the widget passed in. I say "the list and its maps are copies" in the comment, not that the values are, because that is exactly what the helper guarantees. `getRecordedActionCount()` gives the size without copying anything, so a poller can check cheaply whether there is anything new.

The third part is resetting, and here the code offers two shapes. A plain `clearRecordedActions()` is what someone starting a fresh recording wants, and it returns how many actions it dropped. A reader that streams the recording in batches wants something different. If it calls get and then clear, it loses any action recorded between the two calls. So I add `takeRecordedActions()`, which copies and clears inside one critical section. Every action ends up either in the returned batch or in the next one. I keep both methods rather than making clear return the list, because a caller that only wants to reset should not pay for copying every entry.

That brings up threads. The manager already runs work on three threads: the UI thread where gestures happen, the VM thread, and the `AutomationThread` it starts for test scripts. `recorded` is a plain `ArrayList`. Today only appends touch it, probably all from the UI thread, so the missing locking does not show. Once there are readers, I synchronise every access on the list itself. That covers the add in `recordAction`, the copy, the size, the clear and the trim. I lock on the final field rather than on `this` so the lock cannot tangle with anything else that synchronises on the manager. I note on the field that it guards itself.

The fourth part is the option. A long session with nobody taking the actions would otherwise keep every tap and scroll. `setMaxRecordedActions(int)` sets how many entries are kept, and 0, the default, keeps them all, so behaviour is unchanged unless someone opts in. When the list exceeds the limit, the oldest entries go first. The newest actions are the ones a recorder is least likely to have fetched yet. The trimming is a `subList(0, size - max).clear()`, which drops the whole surplus in one call. Lowering the limit below the current size trims at once, inside the same lock, so a reader never sees more than the limit allows. A negative limit has no meaning, so I reject it with an `IllegalArgumentException` rather than quietly treating it as 0.

I considered clearing the list whenever the mode switches to RECORD, which would make "a new recording starts empty" automatic. `mode` and `setMode` are static, though, while `recorded` belongs to an instance. The static setter has no instance to clear, and reaching one would tie this class to however `KonyApplication` holds its manager. An explicit clear leaves that decision to whoever starts the recording. I also leave `recordAction` recording regardless of mode, as it does today. Callers already check the mode before calling it, and changing that would alter what they get.

Here is an example. Say a widget whose `getID()` is "btnLogin" calls `recordAction` with an action map holding "type" → "tap", widget info null and id "g1". Under the present lines the list gains {type=tap, widget=btnLogin, widgetInfo=null, id=g1}, and there is no way to see it. Under the new lines the entry also holds recordedAt → the current millisecond time. `getRecordedActionCount()` returns 1, and `getRecordedActions()` returns a one-element list holding a copy of that map. A following `takeRecordedActions()` returns the same one-element list and leaves the count at 0. A `clearRecordedActions()` right after that returns 0.

A second example covers the limit. With `setMaxRecordedActions(2)` and three actions a, b and c recorded in that order, the list holds b and c after the third call. `getRecordedActions()` returns [b, c]. If the limit is then raised to 0, nothing comes back, because dropped entries are gone. If it is lowered to 1, only c remains.

Nothing that callers use today changes. Both `recordAction` signatures stay the same, the three-argument one still delegates, and all the static members such as `getMode`, `setMode`, `lastPath` and `jasmineReporting` are untouched. I update the two `recordAction` comments so they mention the recorded time, and the field comments describe the lock and the limit. The only new import is `java.util.Collections`, for the unmodifiable list.

A test should record a few actions and check that `getRecordedActions()` returns them in order with a `RECORDED_AT` value of type Long. It should check that changing the returned list throws, and that changing a returned map leaves the next read unchanged. It should check that `takeRecordedActions()` empties the list and `clearRecordedActions()` reports the right count. For the limit, the test should record more than the limit and check that the oldest are dropped, that lowering the limit trims at once, and that a negative limit throws. A concurrent test, with one thread recording while another repeatedly takes, should find every recorded action exactly once across the batches.

The existing overload copies the map into a `HashMap<String, Object>` and the four-argument method copies it again. That double copy is harmless and stays as it is. I keep the change to the recording path and its readers.

@@ -12,6 +12,7 @@
 import java.net.URI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,8 +24,14 @@
         NONE, RECORD, FETCH_WIDGET_PATH, BLOCK_DURING_FETCHWIDGETPATH
     }
 
+    /** Key of the time, in milliseconds since the epoch, at which a recorded action took place. */
+    public static final String RECORDED_AT = "recordedAt";
+
     private static AutomationMode mode = AutomationMode.NONE;
+    /** The recorded actions, oldest first; every access is synchronized on the list itself. */
     private final List<HashMap<String, Object>> recorded = new ArrayList<HashMap<String, Object>>();
+    /** At most this many actions are kept (the oldest are dropped first); 0 keeps them all. */
+    private int maxRecordedActions = 0;
 
     public static AutomationMode getMode() {
         return mode;
@@ -34,13 +41,79 @@
         mode = newMode;
     }
 
-    /** Records a user action on the widget, with the widget's info and the gesture's id. */
+    /**
+     * Records a user action on the widget, with the widget's info, the gesture's id and the time
+     * it took place (under RECORDED_AT).
+     */
     public void recordAction(HashMap<String, Object> action, LuaWidget widget, Object widgetInfo, String id) {
         HashMap<String, Object> entry = new HashMap<String, Object>(action);
         entry.put("widget", widget == null ? null : widget.getID());
         entry.put("widgetInfo", widgetInfo);
         entry.put("id", id);
-        recorded.add(entry);
+        entry.put(RECORDED_AT, System.currentTimeMillis());
+        synchronized (recorded) {
+            recorded.add(entry);
+            trimRecorded();
+        }
+    }
+
+    /**
+     * The actions recorded so far, oldest first. The list and its maps are copies: changing them
+     * changes nothing that is recorded.
+     */
+    public List<HashMap<String, Object>> getRecordedActions() {
+        synchronized (recorded) {
+            return copyOf(recorded);
+        }
+    }
+
+    /** How many actions are recorded. */
+    public int getRecordedActionCount() {
+        synchronized (recorded) {
+            return recorded.size();
+        }
+    }
+
+    /**
+     * Returns the actions recorded so far, oldest first, and forgets them, in one step: an action
+     * recorded meanwhile is either in the result or left for the next call, never lost.
+     */
+    public List<HashMap<String, Object>> takeRecordedActions() {
+        synchronized (recorded) {
+            List<HashMap<String, Object>> taken = copyOf(recorded);
+            recorded.clear();
+            return taken;
+        }
+    }
+
+    /** Forgets the recorded actions, so that a new recording starts empty; returns how many there were. */
+    public int clearRecordedActions() {
+        synchronized (recorded) {
+            int count = recorded.size();
+            recorded.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Limits how many recorded actions are kept; beyond it the oldest are dropped first. 0 (the
+     * default) keeps them all. Lowering the limit drops the oldest at once.
+     */
+    public void setMaxRecordedActions(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (recorded) {
+            maxRecordedActions = max;
+            trimRecorded();
+        }
+    }
+
+    /** Drops the oldest recorded actions beyond the limit; called with the list's lock held. */
+    private void trimRecorded() {
+        if (maxRecordedActions > 0 && recorded.size() > maxRecordedActions) {
+            recorded.subList(0, recorded.size() - maxRecordedActions).clear();
+        }
     }
 
     /** The test server's address, as the script set it (setIPAddress). */
@@ -155,9 +228,18 @@
         return automationConfig;
     }
 
-    /** Records a user action on a widget (a list's scroll or row action) with its info. */
+    /** Records a user action on a widget (a list's scroll or row action) with its info and time. */
     public void recordAction(HashMap<String, ?> action, LuaWidget widget, Object widgetInfo) {
         recordAction(new HashMap<String, Object>(action), widget, widgetInfo, null);
+    }
+
+    /** Copies of the entries, in order, in an unmodifiable list. */
+    private static List<HashMap<String, Object>> copyOf(List<HashMap<String, Object>> entries) {
+        List<HashMap<String, Object>> copies = new ArrayList<HashMap<String, Object>>(entries.size());
+        for (HashMap<String, Object> entry : entries) {
+            copies.add(new HashMap<String, Object>(entry));
+        }
+        return Collections.unmodifiableList(copies);
     }
 
     /** The widget path (a list row's id) the last recorded widget UUID was made for. */
